My Videos never picks up anything saved after it was opened. Refreshing only drops rows whose files are gone, so a newly saved video or image stays missing until the screen is rebuilt. Opening has a gap too: an unindexed saved video is looked for only when saved videos outnumber all listed items, images included. Each refresh should bring in whatever is new without blocking the UI or losing the user's place, and opening should always list every saved video and no missing file. A delete confirmation must still remove the item that was tapped.

The refresh path is narrower than its name. The adapter's update() calls updateMovieList(), which walks mMyvideoInfo and removes entries whose file does not exist, and then calls notifyDataSetChanged(). The fragment's update() adds only the placeholder toggle. Nothing on that path asks MediaScanner for anything, so the list can shrink but never grow after initialize() has run.

The opening path has its own hole. initialize() fills the list from queryVideosAndImages() and runs isFileInMediastore() only if countSavedVideos() is greater than the size of that list. One side counts saved videos, the other counts videos and images together. Every image in the list therefore hides one missing video from the comparison.

A concrete case: the query returns V1, G1 and G2, where the last two are images, and the saved videos are V1 and V2. Assuming countSavedVideos() counts what its name says, the test is 2 > 3, which is false, so V2 is never looked for. Without the comparison, V2 is the only unknown name, and if filterVideos() keeps it, it goes to index 0, giving V2, V1, G1, G2.

So I want one definition of what belongs in the list, used both on opening and on refresh. loadItems() runs the query, adds the unlisted saved videos and prunes missing files, all on a list passed around as a parameter. The helpers become static because the refresh has to run them off the main thread, where they must not touch the fragment's live list. The rule that a lone new video goes to the front and several go to the end stays as it is.

Removing the count check means opening always lists the saved videos, on the main thread as before. I accept that: countSavedVideos() probably walks the same files anyway, and the name comparison becomes a set lookup in place of a nested loop. Opening also always prunes now, where before it pruned only if the reconciliation ran, so a stale index row no longer appears as a dead entry.

Refreshing is different, because the host calls update() on the fragment at moments of its own choosing, and a query plus a scan on each of those calls would be felt. I keep the immediate part exactly as it is, prune and rebind, so a caller of update() still sees vanished files go at once. After that an AsyncTask loads a fresh list in the background and hands it back on the main thread. It uses the application context, which should be enough for a media query, though I still have to check that MediaScanner needs nothing more from it and keeps no shared static state.

The obvious alternative is to replace the list with the loaded one and call notifyDataSetChanged() again. I don't like it: mMyvideoInfo and mVideos are one object, so a swap would have to replace both, and every row would be rebound a second time even when nothing is new. It would also drop a listed item whose file exists but which this load happened not to return. Merging in place avoids all of that.

The merge walks the loaded items in order and keeps an insertion index. A listed name moves the index to just past its row, never backwards, and an unlisted name whose file exists is inserted there. With A, B on screen and a load of C, A, B, the present lines leave A, B; the new ones insert C at 0 and show C, A, B. With a load of A, C, B, the index is 1 after A, so C lands between them.

The index must not go backwards because the order on screen can differ from the loaded order. Take C, A, B on screen, with C placed at the front earlier as a lone unindexed video, and a later load of A, B, C, E. A and B bring the index to 3, C sits at 0 and would pull it back to 1, and E would end up near the top for no good reason. Taking the maximum gives C, A, B, E, which keeps E after the others as the load has it.

Inserting a row shifts the ones below it, and whatever they derived from their position goes stale. The row just above the first insertion matters as well, since it may have been the last row until then. So after the insertions I rebind from one row before the first inserted index to the end. If nothing was inserted, no notification goes out at all.

Scrolling needs one decision. When a row is inserted at the top, RecyclerView normally keeps the rows already on screen anchored, so someone resting at the top would not see the new video. I note whether the list can scroll up before merging and go back to the top only if it could not. Someone further down stays where they are.

Rows that arrive on their own expose a weakness in delete. The confirmation calls getAdapterPosition() on the holder when Yes is pressed. If a merge pushes the tapped row off screen while the dialog is open, the holder can be recycled and bound to another item, and the wrong file would be deleted. I therefore take the MediaItem at the tap and work from that. If its name is no longer listed on confirmation, the handler returns without doing anything.

Lifecycle comes down to a few rules. A new refresh cancels the one in flight, so a load started before a delete cannot put the deleted item back. onDestroyView() cancels too, so no result reaches an adapter whose loader is being released. update() may also be called when the view is gone, and then no load starts. The merge still checks that a new file exists, because it can disappear between the scan and delivery.

Tests should pin the merge on plain lists: A, B with C, A, B; C, A, B with A, B, C, E; an empty list filled by a load, where the placeholder must disappear; and a load with nothing new, which must send no notification. On the loading side, the case with two images and one unindexed video is the one that fails today. I would also want a delete confirmed after a merge has moved the tapped row, checking that the tapped file is the one that goes. Whether the host calls update() on returning from the edit screen is worth checking separately, since that is probably where most new videos come from.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved videos and images as a vertical list and opens a preview, edit, share or
- * delete action for each row. initialize() loads items through MediaScanner, adds saved videos
- * missing from that result when the saved count is larger, and hands the same list to the adapter,
- * so mMyvideoInfo and mVideos are one shared list. Thumbnails come from a ThumbnailLoader whose
+ * delete action for each row. loadItems() reads items through MediaScanner and adds saved videos
+ * missing from that result; initialize() hands that list to the adapter, so mMyvideoInfo and
+ * mVideos are one shared list. update() prunes it at once and then merges in new items found by a
+ * background RefreshTask. Thumbnails come from a ThumbnailLoader whose
  * callback records failed names in mCorruptedThumbs and rebinds the matching row. mIsPlayerOpen
  * blocks row clicks while a row-opened preview is shown. closePreview() sets mOpenPlayer, which
  * onPreviewClosed() uses to choose between launching the edit screen and refreshing the list.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DZMyVideosFragment extends Fragment implements DZVideoPreviewFragment.DZVideoPreviewCallback {
 
@@ -93,6 +96,12 @@
      * Choice made in closePreview() and consumed (reset to false) by onPreviewClosed().
      */
     private boolean mOpenPlayer;
+
+    /**
+     * The background load in flight, or null; at most one result is ever merged at a time because
+     * starting a new load cancels the previous one.
+     */
+    private RefreshTask mRefreshTask;
 
     @Nullable
     @Override
@@ -148,6 +157,8 @@
 
     @Override
     public void onDestroyView() {
+        // A load that finishes later must not reach the released adapter.
+        cancelRefresh();
         // Stops the thumbnail loader before the views are torn down; mAdapter is null if the view
         // was never created.
         if (mAdapter != null) {
@@ -157,75 +168,60 @@
     }
 
     /**
-     * Finds saved videos whose name is not yet in mMyvideoInfo by comparing every scanned item
-     * against every known item by name, passes those through filterVideos(), and inserts them. A
-     * single new item goes to the front; several are appended at the end. Example: list A,B and
-     * scan A,B,C gives results [C], and if C survives filtering the list becomes C,A,B. The method
-     * ends by pruning entries whose files no longer exist.
-     */
-    private void isFileInMediastore() {
-        ArrayList<MediaItem> filteredItems = new ArrayList<>();
+     * Builds a fresh list of everything this screen should show. Static and free of fragment state,
+     * because RefreshTask also runs it off the main thread.
+     */
+    private static ArrayList<MediaItem> loadItems(Context context) {
+        ArrayList<MediaItem> items = new MediaScanner().queryVideosAndImages(context, 0);
+        addUnlistedVideos(items);
+        // Drops any queried or newly added entry whose file is gone.
+        updateMovieList(items);
+        return items;
+    }
+
+    /**
+     * Finds saved videos whose name is not yet in items, passes those through filterVideos(), and
+     * inserts them. A single new item goes to the front; several are appended at the end. Example:
+     * items A,B and scan A,B,C gives results [C], and if C survives filtering the list becomes
+     * C,A,B.
+     */
+    private static void addUnlistedVideos(ArrayList<MediaItem> items) {
+        MediaScanner scanner = new MediaScanner();
+        ArrayList<MediaItem> savedVideos = scanner.listSavedVideos();
+        if (savedVideos == null) {
+            return;
+        }
+        HashSet<String> knownNames = new HashSet<>();
+        for (MediaItem item : items) {
+            knownNames.add(item.getName());
+        }
         ArrayList<MediaItem> results = new ArrayList<>();
-        MediaScanner scanner = new MediaScanner();
-        ArrayList<MediaItem> mediaItems = scanner.listSavedVideos();
-        if (mediaItems != null) {
-            for (int i = 0; i < mediaItems.size(); i++) {
-                MediaItem item = mediaItems.get(i);
-                String name = item.getName();
-                boolean exists = false;
-                for (int j = 0; j < mMyvideoInfo.size(); j++) {
-                    MediaItem knownItem = mMyvideoInfo.get(j);
-                    if (knownItem.getName().equals(name)) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    results.add(mediaItems.get(i));
-                }
+        for (MediaItem savedVideo : savedVideos) {
+            if (!knownNames.contains(savedVideo.getName())) {
+                results.add(savedVideo);
             }
         }
         if (results.size() > 0) {
-            filteredItems = scanner.filterVideos(results);
+            ArrayList<MediaItem> filteredItems = scanner.filterVideos(results);
             if (filteredItems != null && filteredItems.size() > 0) {
                 // Only a lone new item is put at index 0; a batch keeps scan order after existing
                 // items.
                 if (filteredItems.size() == 1) {
-                    final int index = 0;
-                    mMyvideoInfo.add(index, filteredItems.get(0));
-                } else
-                    mMyvideoInfo.addAll(filteredItems);
-            }
-        }
-        if (mediaItems != null && mediaItems.size() > 0)
-            mediaItems.clear();
-        if (filteredItems != null && filteredItems.size() > 0)
-            filteredItems.clear();
-        if (results.size() > 0)
-            results.clear();
-        // Pruning here drops any listed or newly added entry whose file is gone before the adapter
-        // is built.
-        updateMovieList();
+                    items.add(0, filteredItems.get(0));
+                } else {
+                    items.addAll(filteredItems);
+                }
+            }
+        }
     }
 
 
     private void initialize() {
-        MediaScanner scanner = new MediaScanner();
         // Builds the list that every later step mutates in place.
-        mMyvideoInfo = scanner.queryVideosAndImages(getContext(), 0);
-        // Reconciliation runs only when more saved videos exist than the query returned; an equal
-        // or smaller count skips it.
-        if (scanner.countSavedVideos() > mMyvideoInfo.size()) {
-            isFileInMediastore();
-        }
+        mMyvideoInfo = loadItems(getContext());
         mAdapter = new MyVideosAdapter(getContext(), mMyvideoInfo);
         mRecyclerView.setAdapter(mAdapter);
-
-        if (mAdapter.getItemCount() == 0) {
-            mNoVideosPlaceholderLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNoVideosPlaceholderLayout.setVisibility(View.GONE);
-        }
+        updatePlaceholder();
     }
 
 
@@ -368,8 +364,40 @@
          * already reflects removals.
          */
         public void update() {
-            updateMovieList();
+            updateMovieList(mVideos);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts loaded items that are not listed yet, each one after the listed items that
+         * precede it in the loaded order, and returns whether anything was inserted. Example: list
+         * A,B and loaded A,C,B gives A,C,B. Listed items are never moved or removed here.
+         */
+        boolean merge(ArrayList<MediaItem> loaded) {
+            int firstInserted = -1;
+            int insertAt = 0;
+            for (MediaItem item : loaded) {
+                int known = indexOfName(mVideos, item.getName());
+                if (known >= 0) {
+                    // Never step back, so new items keep their loaded order.
+                    insertAt = Math.max(insertAt, known + 1);
+                } else if (new File(item.getName()).exists()) {
+                    mVideos.add(insertAt, item);
+                    notifyItemInserted(insertAt);
+                    if (firstInserted < 0) {
+                        firstInserted = insertAt;
+                    }
+                    insertAt++;
+                }
+            }
+            if (firstInserted < 0) {
+                return false;
+            }
+            // Margins and transition names depend on the position, so shifted rows are rebound,
+            // along with the row above, which may have been the last one.
+            int firstChanged = Math.max(0, firstInserted - 1);
+            notifyItemRangeChanged(firstChanged, mVideos.size() - firstChanged);
+            return true;
         }
     }
 
@@ -479,25 +507,26 @@
                     break;
 
                 case R.id.my_vid_delete:
+                    // The tapped item is kept, not its position: a refresh may insert rows while
+                    // the dialog is open and this holder may then be bound to another item.
+                    final MediaItem tappedItem = mVideos.get(position);
                     DialogUtils.showConfirmDialog(getContext(), R.string.delete_confirm_text, R.string.yes, R.string.no, new DialogUtils.PositiveClickListener() {
                         @Override
                         public void onPositiveClicked() {
-                            // Position is read again at confirmation time, because the list may
-                            // have changed while the dialog was open.
-                            int position = getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION) {
+                            // Nothing to delete if the item left the list in the meantime.
+                            if (indexOfName(mVideos, tappedItem.getName()) < 0) {
                                 return;
                             }
                             Uri uri = null;
                             getActivity();
                             // Selected items are removed through an image Uri; others through
                             // their video id appended to the external video content Uri.
-                            if (mVideos.get(position).isSelected()) {
+                            if (tappedItem.isSelected()) {
                                 //generate Uri for Photos
-                                uri = GlitchStarUtils.getImageUri(mVideos.get(position).getName(), getContext());
+                                uri = GlitchStarUtils.getImageUri(tappedItem.getName(), getContext());
                             } else {
                                 //generate Uri for Video
-                                int videoId = GlitchStarUtils.getVideoId(mVideos.get(position).getName(), getContext());
+                                int videoId = GlitchStarUtils.getVideoId(tappedItem.getName(), getContext());
                                 uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
                             }
                             // A null Uri skips the delete, but update() still runs, pruning
@@ -545,19 +574,86 @@
     }
 
     /**
-     * Before the adapter exists nothing happens; afterwards the list is pruned and rebound, then
-     * the placeholder shows only when no items remain.
+     * Before the adapter exists nothing happens; afterwards the list is pruned and rebound at once,
+     * and a background load then adds items saved since the list was built.
      */
     public void update() {
         if (mAdapter != null) {
             mAdapter.update();
-
-            if (mAdapter.getItemCount() == 0) {
-                mNoVideosPlaceholderLayout.setVisibility(View.VISIBLE);
-            } else {
-                mNoVideosPlaceholderLayout.setVisibility(View.GONE);
-            }
-        }
+            updatePlaceholder();
+            startRefresh();
+        }
+    }
+
+    /**
+     * The placeholder shows only when no items remain.
+     */
+    private void updatePlaceholder() {
+        if (mAdapter.getItemCount() == 0) {
+            mNoVideosPlaceholderLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoVideosPlaceholderLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void startRefresh() {
+        // An older load may still contain items that were deleted after it started.
+        cancelRefresh();
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        mRefreshTask = new RefreshTask(getContext());
+        mRefreshTask.execute();
+    }
+
+    private void cancelRefresh() {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(false);
+            mRefreshTask = null;
+        }
+    }
+
+    /**
+     * Loads the list again off the main thread; the shared list is only touched in onPostExecute(),
+     * which does not run once the task is cancelled.
+     */
+    private class RefreshTask extends AsyncTask<Void, Void, ArrayList<MediaItem>> {
+
+        private final Context mAppContext;
+
+        RefreshTask(Context context) {
+            mAppContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected ArrayList<MediaItem> doInBackground(Void... params) {
+            return loadItems(mAppContext);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MediaItem> loaded) {
+            mRefreshTask = null;
+            boolean wasAtTop = !mRecyclerView.canScrollVertically(-1);
+            if (mAdapter.merge(loaded)) {
+                updatePlaceholder();
+                // Rows inserted above the first one would otherwise stay out of sight.
+                if (wasAtTop) {
+                    resetPosition();
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first item with this name, or -1.
+     */
+    private static int indexOfName(ArrayList<MediaItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -565,13 +661,13 @@
      * shifted item: for A,B,C with B missing, B is removed at i=1, C moves to 1, i becomes 0 and
      * then 1, so C is checked.
      */
-    private void updateMovieList() {
-        for (int i = 0; i < mMyvideoInfo.size(); i++) {
-            MediaItem mediaItem = mMyvideoInfo.get(i);
+    private static void updateMovieList(ArrayList<MediaItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            MediaItem mediaItem = items.get(i);
             String filePath = mediaItem.getName();
             File file = new File(filePath);
             if (!file.exists()) {
-                mMyvideoInfo.remove(i);
+                items.remove(i);
                 // recheck the item that moved into this slot
                 i--;
             }
